When a VIP popup action is recorded while the device has no connection, the upload fails, the error is logged and the record is lost. The server then never learns that the popup was shown or closed, so its view of the user's popup history is wrong.

Records that never left the device should be uploaded once the connection is back, oldest first, without callers doing anything. A record that may already have arrived must not be sent again. Waiting records may stay in memory only, limited in number, and stale ones should be discarded. New records still upload immediately.

Today recordVipPopup builds an UploadVipDiscountPopupRecordRequest, subscribes on IoScheduler and handles both outcomes with a log line. The error branch writes "recordVipPopup error" plus the message and does nothing else. The id, the action type, the popup enum and the scene exist only in that call, so once the error branch finishes there is nothing left to send.

That matters because the records describe events that happen only once. A user who closes a discount popup while offline does not close it again when the signal returns. The server probably uses these records to decide which popup to offer next, so a lost one can leave it with a wrong picture. The method returns Unit, so callers cannot compensate either.

The obvious first idea is to put a retry operator on the existing chain. I reject it because an immediate retry during an outage fails for the same reason as the first attempt, and each record would run its own independent loop. What I need is one place that holds the failed records for the whole process and decides when another attempt makes sense. The companion object suits this, because the service keeps no instance state and several instances should share the same waiting records.

The harder question is which failures deserve a second upload. A read timeout is ambiguous: the server may have stored the record and only the reply was lost, so sending again would count one popup action twice. I therefore keep a record only when the error, or one of its causes, is an UnknownHostException, a ConnectException or a NoRouteToHostException. Each of these means that no connection was made, so the request cannot have arrived. Every other error is logged and the record is given up, as happens now.

I look through the cause chain because the network layer may wrap the exception before it reaches the subscriber. The walk stops after eight throwables, so a cyclic chain cannot hang the callback. It still has to be checked that TradeService passes these java.net exceptions through, either directly or as a cause. If it replaces them with a type of its own, the records are lost exactly as they are today, which is no worse but also no better.

Resending needs triggers. The first is a timer: after a failure, if records are waiting and no timer is running, one is started with a delay of 30 seconds. Each further wait doubles the delay up to 300 seconds, and any successful upload resets it. The other two triggers are better evidence that the network works: a successful record upload, and a product list reply in queryProduct. Both start a resend at once instead of waiting for the timer.

A resend takes the oldest waiting record, uploads it and continues with the next one only after success. If an upload fails, the chain stops and the timer takes over, so an outage costs one failed request per round rather than one per record. The record is removed from the list, under the lock, before it is sent. Two triggers firing together can therefore never upload the same record twice, although they may run two chains side by side.

I deliberately avoid a flag that says a resend is running. The subscription handles only a value and an error, so a stream that completed without a value would leave such a flag set for the rest of the process. With removal before sending, that case simply ends the chain, and the next trigger picks up whatever remains. The flag for the timer does not have this weakness, because Observable.timer always emits and the flag is cleared first in its callback.

Take a user who is offline and closes a popup just after it appears, which gives two calls with the same id, first for showing and then for closing. Under the present lines both uploads fail with UnknownHostException, two error lines are logged, and the server receives nothing, even if the connection returns ten seconds later. Under the new lines both records wait and a single 30-second timer runs. If a product list reply arrives after 20 seconds, the show record goes out first, the close record follows once the first succeeds, and the timer later finds an empty list.

Now take a single call that fails with SocketTimeoutException. The present lines log the error and drop the record. The new lines do the same, since that exception is not one of the three accepted types. No timer starts unless other records are already waiting.

Waiting needs limits. A record is discarded once it is more than 30 minutes old, because an action reported much later would probably be counted at the wrong time. I measure age with SystemClock.elapsedRealtime, so a change to the wall clock neither expires a record early nor keeps it alive. At most 20 records wait; the twenty-first pushes out the oldest and this is logged. Nothing is written to disk, so a process that dies loses its waiting records, which I accept in order not to introduce a stored format.

Some things stay as they are. A new record is still sent immediately, without queueing behind older ones, so it can overtake records that are waiting. That is acceptable because separate calls already upload independently on the IO scheduler and have no guaranteed order. The request carries the same four fields, and both existing log texts keep their wording. Any emitted response still counts as success, including one whose body might report a refusal.

Threading deserves care, because the upload callbacks run on SchedulerProvider, the timer fires on IoScheduler, and the product reply arrives on whatever thread the request uses. All access to the list, the delay and the timer flag therefore goes through synchronized methods of one small class. No upload is started while that lock is held. The comments which say that the outcome is only logged and that the class merely reads shared singletons also have to be corrected.

Tests should pin down the failure classification first: UnknownHostException both bare and wrapped is kept, while SocketTimeoutException is not. Next come the list rules: oldest first even when a failed record is put back, the oldest dropped at twenty-one, and a record of exactly 30 minutes still sent while an older one is not. With a test scheduler, the successive delays should be 30, 60, 120, 240 and 300 seconds. Finally, a product list reply should trigger the upload of a waiting record and still deliver its own result.

@@ -5,8 +5,9 @@
  * through TradeService, decrypts the reply when needed, and stores the result in the shared
  * VipSubscribeState. Both popup methods use the same dedup gate: when the dedup setting is on and
  * not bypassed, they check TrialDialogState and the activity's sub-window holder before they queue
- * a SparkSubWindowRequest. recordVipPopup uploads popup actions without waiting and only logs the
- * outcome.
+ * a SparkSubWindowRequest. recordVipPopup uploads popup actions without waiting for the outcome.
+ * Records that could not be sent because no connection was made are kept in memory for a limited
+ * time and uploaded again later, while every other failure is only logged.
  */
 package com.fenrivel.novel.advert.service
 
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.reading.bytebillingapi.BusinessAction
 import com.bytedance.reading.bytebillingapi.IByteBilling
 import com.bytedance.reading.pipoimpl.PipoByteBillingImpl
@@ -45,6 +47,10 @@
 import com.fenrivel.novel.ssconfig.settings.v532.VipSpecialDialogDedupModel
 import encrypt.BackFlowSource
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import adreport.PopupTracker
 import vippage.PopSubManager
 import vippage.FrontPageOptModel
@@ -70,11 +76,29 @@
 
 /**
  * Holds no instance state, so every call reads settings models or shared singletons afresh and
- * calls can be made in any order.
+ * calls can be made in any order. The only state kept by this class itself is the list of popup
+ * records waiting for another upload, which lives in the companion object and is shared by all
+ * instances.
  */
 class DramaVipService : IVipService {
     companion object {
         private const val TAG = "DramaVipService"
+
+        // A popup record older than this is discarded, because an action reported much later
+        // would be counted at the wrong time.
+        private const val POPUP_RECORD_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // When more records than this are waiting, the oldest one is discarded.
+        private const val POPUP_RECORD_MAX_PENDING = 20
+
+        // The wait before a resend starts at the first value and doubles up to the second one.
+        private const val POPUP_RECORD_FIRST_DELAY_SECONDS = 30L
+        private const val POPUP_RECORD_MAX_DELAY_SECONDS = 300L
+
+        // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private val pendingPopupRecords = PendingPopupRecords()
     }
 
     /**
@@ -132,7 +156,8 @@
 
     /**
      * The tracker is started before the request is built and is closed by either onResponse or
-     * onError at the end of the chain.
+     * onError at the end of the chain. A reply also shows that the network works, so it triggers
+     * the upload of popup records that are still waiting.
      */
     override fun queryProduct(source: BackFlowSource?): Observable<ServerQueryProductResult> {
         val tracker = RecommendTracker(PlanSource.PRODUCT_LIST)
@@ -167,7 +192,11 @@
         // decryption later throws. doOnError then sees failures from both the request and the map
         // step.
         return TradeService.getVipProductListV3(request)
-                .doOnNext { tracker.onResponse(it) }
+                .doOnNext {
+                    tracker.onResponse(it)
+                    // Only starts an asynchronous upload, so the product result is not delayed.
+                    resendNextPopupRecord()
+                }
                 .map { serverContext ->
                     decryptProductList(querySource, serverContext.encryptData, serverContext.data).let {
                         ServerQueryProductResult().apply {
@@ -305,18 +334,80 @@
     }
 
     /**
-     * Fire-and-forget: the subscription is not kept, and success and error are both only logged,
-     * so callers never learn whether the upload worked.
+     * Fire-and-forget: the subscription is not kept and callers never learn whether the upload
+     * worked. The record is sent at once, even when older records are still waiting. If no
+     * connection can be made, it is kept and uploaded again later.
      */
     override fun recordVipPopup(id: String, actionType: ActionType, popupEnum: VipDiscountPopupEnum?, popScene: VipDiscountPopScene?) {
-        TradeService.uploadVipDiscountPopupRecord(UploadVipDiscountPopupRecordRequest().apply {
-            this.id = id
-            this.actionType = actionType
-            this.popupEnum = popupEnum
-            this.popScene = popScene
-        }).subscribeOn(IoScheduler.get()).observeOn(SchedulerProvider.get()).subscribe(
-            { Logger2.i(TAG, "recordVipPopup: id = $id, action = $actionType, popupEnum = $popupEnum, popScene = $popScene") },
-            { Logger2.i(TAG, "recordVipPopup error ${it.message}") }
+        uploadPopupRecord(VipPopupRecord(id, actionType, popupEnum, popScene, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Uploads one record, either for the first time or as a resend. A success moves on to the next
+     * waiting record, while a failure stops there and leaves the rest to the timer.
+     */
+    private fun uploadPopupRecord(record: VipPopupRecord) {
+        TradeService.uploadVipDiscountPopupRecord(record.toRequest()).subscribeOn(IoScheduler.get()).observeOn(SchedulerProvider.get()).subscribe(
+            {
+                Logger2.i(TAG, "recordVipPopup: id = ${record.id}, action = ${record.actionType}, popupEnum = ${record.popupEnum}, popScene = ${record.popScene}")
+                pendingPopupRecords.resetDelay()
+                resendNextPopupRecord()
+            },
+            {
+                Logger2.i(TAG, "recordVipPopup error ${it.message}")
+                if (isRequestNeverSent(it)) {
+                    keepPopupRecord(record)
+                }
+                // Also needed when this record is given up, because others may still be waiting.
+                schedulePopupRecordResend()
+            }
+        )
+    }
+
+    /**
+     * True only for failures to reach the server at all. A timeout is not included, because the
+     * server may have stored the record already and a resend would count the action twice.
+     */
+    private fun isRequestNeverSent(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+    }
+
+    private fun keepPopupRecord(record: VipPopupRecord) {
+        val dropped = pendingPopupRecords.add(record)
+        if (dropped != null) {
+            Logger2.w(TAG, "recordVipPopup: too many waiting records, drop id = ${dropped.id}, action = ${dropped.actionType}")
+        }
+    }
+
+    /**
+     * Uploads the oldest waiting record, if there is one. The record leaves the list before it is
+     * sent, so triggers that fire at the same time never upload the same record twice.
+     */
+    private fun resendNextPopupRecord() {
+        val expiredCount = pendingPopupRecords.dropExpired(SystemClock.elapsedRealtime())
+        if (expiredCount > 0) {
+            Logger2.w(TAG, "recordVipPopup: drop $expiredCount expired records")
+        }
+        val record = pendingPopupRecords.takeOldest() ?: return
+        Logger2.i(TAG, "recordVipPopup: resend id = ${record.id}, action = ${record.actionType}")
+        uploadPopupRecord(record)
+    }
+
+    /**
+     * Starts the resend timer unless it is already running or no record is waiting.
+     */
+    private fun schedulePopupRecordResend() {
+        val delaySeconds = pendingPopupRecords.beginWait() ?: return
+        Logger2.i(TAG, "recordVipPopup: resend in $delaySeconds seconds")
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, IoScheduler.get()).subscribe(
+            {
+                // Cleared first, so a failure of the resend can start the next timer.
+                pendingPopupRecords.endWait()
+                resendNextPopupRecord()
+            },
+            { Logger2.i(TAG, "recordVipPopup resend error ${it.message}") }
         )
     }
 
@@ -367,4 +458,92 @@
         val value = BaseApplication.getContext().getString(R.string.benefit_100_plus)
         return mutableListOf(VipFuncValue(value))
     }
+
+    /**
+     * One popup action as passed to recordVipPopup. recordedAt is the elapsedRealtime of that call
+     * and stays the same across resends, so it gives both the age and the order of the record.
+     */
+    private class VipPopupRecord(
+        val id: String,
+        val actionType: ActionType,
+        val popupEnum: VipDiscountPopupEnum?,
+        val popScene: VipDiscountPopScene?,
+        val recordedAt: Long
+    ) {
+        fun toRequest(): UploadVipDiscountPopupRecordRequest {
+            val record = this
+            return UploadVipDiscountPopupRecordRequest().apply {
+                this.id = record.id
+                this.actionType = record.actionType
+                this.popupEnum = record.popupEnum
+                this.popScene = record.popScene
+            }
+        }
+    }
+
+    /**
+     * Records waiting for another upload, together with the state of the resend timer. Upload
+     * callbacks, the timer and product replies arrive on different threads, so every method is
+     * synchronized. The records are held in memory only and are lost when the process ends.
+     */
+    private class PendingPopupRecords {
+        private val records = mutableListOf<VipPopupRecord>()
+        private var nextDelaySeconds = POPUP_RECORD_FIRST_DELAY_SECONDS
+        private var waiting = false
+
+        /**
+         * Returns the record that had to make room, or null when there was space.
+         */
+        @Synchronized
+        fun add(record: VipPopupRecord): VipPopupRecord? {
+            records.add(record)
+            // A record that failed again returns to its old place before the newer ones.
+            records.sortBy { it.recordedAt }
+            return if (records.size > POPUP_RECORD_MAX_PENDING) records.removeAt(0) else null
+        }
+
+        /**
+         * Returns how many records were too old and have been discarded.
+         */
+        @Synchronized
+        fun dropExpired(now: Long): Int {
+            val sizeBefore = records.size
+            records.removeAll { now - it.recordedAt > POPUP_RECORD_MAX_AGE_MS }
+            return sizeBefore - records.size
+        }
+
+        @Synchronized
+        fun takeOldest(): VipPopupRecord? {
+            if (records.isEmpty()) {
+                // Nothing is left of the last outage, so the next one starts with a short wait.
+                nextDelaySeconds = POPUP_RECORD_FIRST_DELAY_SECONDS
+                return null
+            }
+            return records.removeAt(0)
+        }
+
+        /**
+         * Returns the delay for a new timer, or null when no timer should be started.
+         */
+        @Synchronized
+        fun beginWait(): Long? {
+            if (waiting || records.isEmpty()) {
+                return null
+            }
+            waiting = true
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, POPUP_RECORD_MAX_DELAY_SECONDS)
+            return delaySeconds
+        }
+
+        @Synchronized
+        fun endWait() {
+            waiting = false
+        }
+
+        @Synchronized
+        fun resetDelay() {
+            nextDelaySeconds = POPUP_RECORD_FIRST_DELAY_SECONDS
+        }
+    }
 }
